The promotions banner stops dead at both ends: the pager offers exactly one page per promotion, so a user on the last banner has to swipe back through all of them to see the first again. Screens should be able to opt in to a carousel that wraps around in both directions, with taps still reporting the right promotion. A screen that opts in also needs to know where to open the pager so there is room to swipe either way, and which promotion a given page shows. Screens that do not opt in must behave as today.

The adapter currently equates pager positions with list indices. getCount returns promotions.size(), and instantiateItem takes the promotion straight from promotions.get(position). The pager therefore has a hard stop before the first banner and after the last one. For a strip of promotions that is awkward, because the last banner is a dead end and the only way back to the first is through everything in between.

A pager has no notion of wrapping by itself; it knows only a count and a position. The usual way to get a carousel is to have the adapter report more pages than there are promotions and fold each position back onto the list with a remainder. That fits here, since a page is built fresh from the promotion at its position, so two positions showing the same promotion simply get two separate image views. The other route, padding the list with copies of the first and last promotion and jumping the pager when it lands on a copy, would mean either altering a list that the adapter holds by reference or keeping a second one in step with it. It would also need a page change listener outside this class.

For the size of the range I prefer a modest multiple of the list over Integer.MAX_VALUE. As far as I know, the support library pager can walk every position between the old and new current item when it works out page offsets, so a jump into the middle of a two-billion-page range could stall the UI thread. A thousand repeats is far more than anyone will swipe through, and keeps such a walk to a few thousand cheap steps for a list of ordinary length. The range is still finite, so someone who really swiped through hundreds of rounds would meet an end, which I accept.

Take three promotions. Today getCount gives 3, the valid positions are 0 to 2, and there is nothing to swipe to after position 2. With looping on, getCount gives 3000. Position 2 still shows the third promotion, and position 3 gives 3 % 3, which is 0, so the first banner follows the last. The start position is 3 * 500, that is 1500, which also folds to 0, and its left neighbour 1499 folds to 2, so swiping backwards from the opening page shows the last banner at once.

The tag needs the same care as the image. The click listener recovers the tapped promotion from the view's tag, and the present code sets that tag with a second promotions.get(position). If only the first lookup were folded, position 1500 would load the right picture and then throw an IndexOutOfBoundsException at the tag. Using the promotion already looked up removes the second lookup altogether, so the picture and the tag cannot disagree, and with looping off it is the same object as before.

Small lists decide when looping really applies. An empty list must still report 0, and a single promotion should not become a thousand identical pages to swipe through, so wrapping takes effect only when the option is on and the list holds more than one entry. Keeping that condition in one private helper means the count, the folding and the start position all follow the same rule. It also keeps the remainder from ever being taken by zero.

Because getCount stops being the number of promotions once looping is on, a page indicator that relied on it would draw thousands of dots. So the position mapping is public alongside the start position, and the adapter stays the only place that knows the arithmetic. The host still has to move the pager to the start position itself, since the adapter does not hold the pager.

The option defaults to off, and with it off the count and the lookup are what they are now. The scan products screen, which builds the adapter from its list and sets a click listener, needs no change. Changing the option on a live pager would alter the count underneath it, so I document that it must be set before the adapter is attached, much as the listener already has to be set before pages are built. The same comment warns that resizing the list while looping shifts which promotion a position stands for.

Tests should pin the default first: three promotions give a count of 3, a start position of 0 and positions that map to themselves. With looping on, they should check the count of 3000, that 1499, 1500 and 1503 map to 2, 0 and 0, and that lists of zero and one entry still report 0 and 1. One test should also build a page at a position beyond the list size and check that its tag is the promotion at the folded index.

@@ -4,6 +4,8 @@
  * The listener is read at the moment each page is built, so it must be set before pages are
  * instantiated. Pages are returned as the views themselves, which is why view identity is enough
  * to match them.
+ * With looping enabled the list is repeated many times over, so a pager position is no longer an
+ * index into the list; getPromotionPosition translates between the two.
  */
 package com.weldanor.client.promotions.adapter;
 
@@ -20,6 +22,14 @@
 public class PromotionsPagerAdapter extends PagerAdapter {
 
 	/**
+	 * How many times the list is repeated when looping. Kept moderate because the pager may walk
+	 * all positions between two pages when it jumps.
+	 */
+	private static final int LOOP_REPEATS = 1000;
+
+	private boolean loopingEnabled = false;
+
+	/**
 	 * Held by reference; getCount reads its current size on every call.
 	 */
 	private final List<Promotion> promotions;
@@ -31,14 +41,14 @@
 	
 	@Override
 	public int getCount() {
-		return promotions.size();
+		return isLooping() ? promotions.size() * LOOP_REPEATS : promotions.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final NetworkCacheableImageView item;
 		
-		Promotion promotion = promotions.get(position);
+		Promotion promotion = promotions.get(getPromotionPosition(position));
 		if (promotion.getImage() != null && promotion.getImage().getUrl() != null) {
 
 			item = new NetworkCacheableImageView(container.getContext());		
@@ -55,7 +65,7 @@
 			item.setOnClickListener(this.promotionClickListener);
 			// The tag carries the Promotion so the click listener can read it back from the
 			// clicked view.
-			item.setTag(promotions.get(position));
+			item.setTag(promotion);
 			container.addView(item);
 			
 		} else {
@@ -79,4 +89,33 @@
 	public void setPromotionClickListener(View.OnClickListener promotionClickListener) {
 		this.promotionClickListener = promotionClickListener;
 	}
+	
+	/**
+	 * Makes the banners wrap around in both directions. Off by default, and without effect for
+	 * fewer than two promotions. Must be set before the adapter is given to a pager, because it
+	 * changes the page count. Resizing the list while looping shifts which promotion a position
+	 * stands for.
+	 */
+	public void setLoopingEnabled(boolean loopingEnabled) {
+		this.loopingEnabled = loopingEnabled;
+	}
+	
+	/**
+	 * Position the pager should open at. It always shows the first promotion; when looping it
+	 * lies in the middle of the range, leaving room to swipe either way.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? promotions.size() * (LOOP_REPEATS / 2) : 0;
+	}
+	
+	/**
+	 * Index in the promotions list of the promotion shown at the given pager position.
+	 */
+	public int getPromotionPosition(int position) {
+		return isLooping() ? position % promotions.size() : position;
+	}
+	
+	private boolean isLooping() {
+		return loopingEnabled && promotions.size() > 1;
+	}
 }
